The withdrawal history screen forgets the account filter whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The screen then builds a brand-new history list, drops the one the system had already restored, and shows every account again, even though the user had narrowed it to one account type. The chosen filter should survive recreation and be applied again before the list reloads. The existing list should be kept rather than replaced. Picking a filter from the popup must behave exactly as it does today.

Today onCreate always creates a new WithdrawHistoryFragment and puts it into R.id.fragment_result_list with replace, committing with commitAllowingStateLoss. On a fresh start that is fine. When the activity is recreated, the fragment manager has already restored the previous fragment under its tag. The replace then throws that instance away and installs a fresh one, so the restored list and whatever state it held are lost.

The account filter is the visible casualty. The only route to a keyword is checkRightText, which looks up filterAccountTypes[position] and hands it to setKeyword. The activity does not record which position was picked. After recreation the new fragment probably starts with its default keyword, and onResume calls refresh, so the list reloads unfiltered. A user who chose position 2 ("mobile") rotates the device and gets the whole history again, while nothing on screen shows that the filter has gone.

I want two things. The activity should remember the applied position and write it to the saved-instance bundle. onCreate should also reuse the restored fragment when one exists instead of replacing it. For the lookup I still create a WithdrawHistoryFragment and ask it for getFragmentTag(). That tag is probably the same for every instance, because it is already the tag the transaction uses. If findFragmentByTag returns a fragment, that becomes withdrawListFragment and no transaction runs. Otherwise the current replace runs unchanged. A fresh start therefore behaves exactly as before.

Reapplying the keyword needs care about timing. Calling setKeyword straight from onCreate is risky. On a fresh start the fragment has only been committed, not attached, and setKeyword may well touch the fragment's views or start a load. The popup path always calls it on a live fragment, so I want the restored value to arrive the same way. onResume already runs after the commit has been executed and already calls refresh. I set a pending flag when the bundle holds a usable position, and onResume consumes it: it clears the flag, calls setKeyword with the remembered type, and then calls refresh as it does now. The flag makes this happen once per recreation, so ordinary returns to the screen keep their current behaviour of a plain refresh.

The restore step accepts only a position above 0 and below filterAccountTypes.length. A stored 0 means no filter, and sending "" to a fragment that is already unfiltered would be pointless, so nothing is scheduled. Any stored value outside the array is ignored rather than allowed to crash onResume. A missing bundle leaves the defaults: position 0 with nothing pending. A bundle without the key reads as 0 through getInt with a default.

checkRightText keeps its current contract. It still indexes filterAccountTypes before anything else, so position 3 still throws ArrayIndexOutOfBoundsException exactly as the field comment says. Only after the keyword is handed over does it store the position. A bad index therefore never becomes the remembered state. The three calls with 0, 1 and 2 that the popup listener makes keep getting "", "wx" and "mobile" as today.

I considered keeping the keyword in the fragment's own arguments or state. That would depend on fragment internals I would first have to check. The activity already owns the mapping from position to keyword, so storing the position here keeps the change on the activity's own job. I also considered persisting the choice outside the activity. That would change behaviour across launches, which nobody asked for.

Two examples. The user picks position 1 and rotates. Today the new activity replaces the restored fragment and refresh loads every account. With the change, onSaveInstanceState stores 1 and restoreFilterPosition marks it pending. onCreate finds the existing fragment by tag and keeps it. onResume then calls setKeyword("wx") followed by refresh, so the list stays filtered to that account type. If the user instead picks 2, then 0, and rotates, 0 is saved and nothing is pending. The reused fragment simply refreshes, as it would have before.

Besides the fields and the new save and restore methods, the comment in onResume has to change. It currently says only that the list reloads on every return. It should also say that a restored filter is applied first, and only once. The comment on filterAccountTypes stays true, because the out-of-range throw in checkRightText is untouched.

A test should rotate after choosing each of positions 1 and 2 and check that the fragment receives the matching keyword exactly once, before its first refresh. It should check that the fragment instance survives recreation and that no second fragment is added. It should also check that a bundle holding 0, a negative number or a number beyond the array leads to no setKeyword call at all.

@@ -35,23 +35,65 @@
      */
     private String[] filterAccountTypes = {"", "wx", "mobile"};
 
+    /** Key under which the applied popup position survives recreation of the screen. */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+
+    /** Popup position last applied through checkRightText; 0 means no account filter. */
+    private int selectedFilterPosition = 0;
+
+    /** True while a restored, non-zero position still has to be handed to the fragment. */
+    private boolean filterRestorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yc_withdraw_list);
         ButterKnife.bind(this);
         initTitleAndFilter();
-        withdrawListFragment = new WithdrawHistoryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_result_list,
-                withdrawListFragment, withdrawListFragment.getFragmentTag()).commitAllowingStateLoss();
+        restoreFilterPosition(savedInstanceState);
+        WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
+        // After recreation the fragment manager has already restored the list; keep it instead of
+        // replacing it with a fresh instance.
+        WithdrawHistoryFragment existing = (WithdrawHistoryFragment) getSupportFragmentManager()
+                .findFragmentByTag(fragment.getFragmentTag());
+        if (existing != null) {
+            withdrawListFragment = existing;
+        } else {
+            withdrawListFragment = fragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_result_list,
+                    withdrawListFragment, withdrawListFragment.getFragmentTag()).commitAllowingStateLoss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // withdrawListFragment is assigned in onCreate, which precedes onResume; the list reloads
-        // on every return to this screen.
+        // withdrawListFragment is assigned in onCreate, which precedes onResume; a filter restored
+        // after recreation is applied once before the reload, and the list reloads on every return
+        // to this screen.
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            withdrawListFragment.setKeyword(filterAccountTypes[selectedFilterPosition]);
+        }
         withdrawListFragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+    }
+
+    private void restoreFilterPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        // Position 0 is the unfiltered default, and anything outside the table is ignored.
+        if (position > 0 && position < filterAccountTypes.length) {
+            selectedFilterPosition = position;
+            filterRestorePending = true;
+        }
     }
 
     private void initTitleAndFilter() {
@@ -86,6 +128,8 @@
 
     void checkRightText(int position) {
         withdrawListFragment.setKeyword(filterAccountTypes[position]);
+        // Stored only after the lookup succeeded, so a bad position is never remembered.
+        selectedFilterPosition = position;
     }
 
 }
